Looking a field up by its code means walking the tree every time: a caller searching a line item for one of its parts compares codes child by child and descends into each child that has children of its own. Field lists are searched this way repeatedly during splitting, merging and statistics. FieldInfo should answer "which field under here has this code" directly, through a public findField(String) lookup, returning the same field a depth-first search would. A field that is already built should also stop changing when more children are later added to the builder that made it.

A FieldInfo is a small tree. A line-item field keeps its parts as child FieldInfo objects in the children list that the constructor takes from the builder. The class gives no way to find a field by its code except getChildren. Utility code does the search itself: it checks whether code equals field.getCode(), and if not, goes into field.getChildren() and repeats. Each lookup therefore costs a walk over the children with a string comparison per node. When that lookup sits inside a loop over many codes or many documents, the same trees are walked over and over.

Once the constructor copies the children, the tree cannot change through the builder after it is built, because the children are themselves finished FieldInfo objects. That makes it cheap to index a field's whole subtree when it is constructed. Each child was built before its parent, so each child already has an index of its own descendants. The parent's index comes from merging, in child order, each child and then that child's index. The subtree is never walked again, and the cost is paid once per build instead of once per search.

The order of the merge decides which field wins when a code repeats. A depth-first, pre-order walk visits a child, then everything under it, then the next child. Using putIfAbsent while going through the children in order, putting the child first and its index after it, gives the first match of exactly that walk. Within one child's subtree the child's own index has already settled the first occurrence. The new lookup then checks the field's own code first, which matches a search that tests the node before going down, and only after that asks the index. I compare codes with Objects.equals, because the Builder constructor accepts any string, including null, and a HashMap allows a null key, so a null code behaves consistently.

There is a catch in the constructor as it stands. It stores builder.children itself, and that is the builder's final ArrayList. If someone builds a field and then keeps calling child on the same builder, the field already built quietly grows. With an index next to the list, that aliasing would leave the index out of date. So the constructor takes its own ArrayList copy of the children. getChildren still returns a mutable list, so callers that modify it keep working. The index, however, only reflects the children as they were at build time. I say so in the lookup's documentation instead of trying to detect such changes. I also put a note on Builder.child, and I adjust the class header comment that describes how build hands values over.

I considered building the index lazily on the first lookup, so fields that are never searched pay nothing. That would mean writing a non-final field from whatever thread asks first, and a HashMap published without synchronisation is not safe to read from another thread. Building it in the constructor keeps it final and safely published. Fields without children, which are most of them, share Collections.emptyMap() and allocate nothing. The memory cost is one map entry per descendant per ancestor, which is small for the shallow trees used here, usually one line item with a handful of parts.

Take the flat list from the statistics test: "total", and "items" with a child "qty". Today a caller looking for "qty" under "items" compares against "items", takes getChildren(), and compares against "qty". With the index, items.findField("qty") returns the qty field after one equality check and one hash lookup. items.findField("items") returns items itself, and items.findField("price") returns null. For a deeper tree, A with children B, whose child is X, and C, whose code is also X, A.findField("X") returns B's child, because pre-order reaches it before C. That is also what the merge keeps.

For the aliasing, suppose builder b gets child qty, f = b.build() is built, and then b.child(price) is called. Today f.getChildren() prints [qty(INFO_EXTRACTION), price(INFO_EXTRACTION)], because f holds the builder's list. After the change it stays [qty(INFO_EXTRACTION)]. A second b.build() still contains both. No caller I know of relies on the old sharing. The copy paths build a new builder per field and call build once.

A null child is possible today, because child accepts anything and toString would print it as null. The index builder skips null entries instead of throwing, so build still succeeds and the list still holds the null. getProperties, toString and the other getters are untouched. getChildren's empty-list fallback stays, even though the constructor now always supplies a list.

Tests should pin down the behaviour of findField. It returns the field itself for its own code, and a direct child or a grandchild by code. A repeated code resolves to the first match in depth-first order. A missing code gives null, and a null code matches only a field whose code is null. A further test should check that a field built from a builder does not change when child is called on that builder afterwards.

Existing callers keep compiling and get the same values from every getter. The recursive search in the utility code can move to findField afterwards. That belongs in those classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Describes one field that a model extracts, built through the nested Builder. The code is fixed
  * when the Builder is created, the other settings are set by chained calls, and build hands the
- * builder's current values to the private constructor. A line-item field holds its parts as child
- * FieldInfo objects.
+ * builder's current values to the private constructor, which keeps its own copy of the children
+ * and indexes every descendant by code so that lookups need no walk over the tree. A line-item
+ * field holds its parts as child FieldInfo objects.
  */
 package com.dorsadex.vds.sdk.api.nlp.configuration;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description of a field that a model extracts.
@@ -22,6 +24,7 @@
     private boolean multiValue;
     private Map<String, String> properties;
     private List<FieldInfo> children;
+    private final Map<String, FieldInfo> descendantsByCode;
 
     private FieldInfo(Builder builder) {
         this.code = builder.code;
@@ -29,7 +32,29 @@
         this.required = builder.required;
         this.multiValue = builder.multiValue;
         this.properties = builder.properties;
-        this.children = builder.children;
+        // The children are copied so that the index below matches them; later calls to child on
+        // the same builder no longer change a field that was already built.
+        this.children = new ArrayList<>(builder.children);
+        this.descendantsByCode = indexDescendants(this.children);
+    }
+
+    private static Map<String, FieldInfo> indexDescendants(List<FieldInfo> children) {
+        if (children.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Each child has already indexed its own subtree, so merging those indexes in child order
+        // keeps the first match of a depth-first walk without visiting the tree again.
+        Map<String, FieldInfo> index = new HashMap<>();
+        for (FieldInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            index.putIfAbsent(child.code, child);
+            for (Map.Entry<String, FieldInfo> entry : child.descendantsByCode.entrySet()) {
+                index.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return index;
     }
 
     public String getCode() {
@@ -57,6 +82,19 @@
 
     public List<FieldInfo> getChildren() {
         return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Returns this field or the first of its descendants, in depth-first order, whose code equals
+     * the given code, or null if there is none. The lookup uses an index built together with the
+     * field, so it answers without walking the children; changes made later through the list
+     * returned by getChildren are not seen by it.
+     */
+    public FieldInfo findField(String code) {
+        if (Objects.equals(this.code, code)) {
+            return this;
+        }
+        return descendantsByCode.get(code);
     }
 
     @Override
@@ -103,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Adds a child to this builder only; fields built earlier keep the children they had.
+         */
         public Builder child(FieldInfo child) {
             this.children.add(child);
             return this;
